The label, the title and the rating section get their "changed" flag arguments from the page number and the page count. `currentPage` is reused as the bit source for the label and title flags, and `pageCount` is shifted into the RatingInfo flags. These numbers say nothing about whether those arguments changed. For some pages the callees are told that a label, title, slider, progress state or controller is unchanged when it may not be, so a new label or title could be skipped instead of drawn.

The flags should claim nothing that invoke does not know. Which page is showing must not affect how the texts and the rating section update.

Right now invoke copies `currentPage` into `changed2` just before the optional leading icon. The comment there admits that `changed2` is the page index and that its bits feed later flags. `changed2` shows up four times after that. The label call gets `(changed2 >> 6) & 14` as its first flag word. The title call gets `(changed2 >> 9) & 14`. The RatingInfo call builds its flag word from `changed2 >> 18`, `(changed2 >> 9) & 896` and `(pageCount << 12) & 57344`. The field comment on `currentPage` describes this reuse too: it calls the field the bit source for the flag arguments of the label, the title and RatingInfo.

The page index and the page count are plain numbers. They go to AnimatedProgressContent, which uses them to show progress. They have no connection to whether `label`, `title`, `slider`, `progress` or `controller` changed since the last composition. Any bits taken from them are arbitrary. Where they land in a masked slot of a flag word, they probably tell the callee something false about an argument.

Take the examples already in the comments. With `currentPage` 448, `(448 >> 6) & 14` is 6, so the label's first flag word is 6 instead of nothing. With `currentPage` 1536, `(1536 >> 9) & 14` is 2, so the title's first flag word is 2. On page 0 both are 0. In the usual encoding of these flag words, a non-zero value in the first argument's slot is a claim about that argument. It probably marks it as static or as the same as last time, and a callee that trusts that claim may skip comparing the string. So whether a changed label or title is redrawn would depend on which page happens to be showing. That is exactly the kind of bug that shows up only for certain pages and is hard to trace.

The rating call has the same problem, in some cases more plainly. With `pageCount` 2, `(2 << 12) & 57344` is 8192, which sets a bit in the slot of the fifth argument, `controller`. With `pageCount` 4 it is 16384, again a bit in that slot. For small page indexes, `changed2 >> 18` and `(changed2 >> 9) & 896` are both 0. For large enough `currentPage` values they start setting bits in the slots of `currentSlider` and `progressState`. None of these bits comes from anything that observed those arguments.

The safe value is 0 in all three places. A zero flag word makes no claim about any argument, so each callee compares what it receives with what it stored and recomposes when they differ. That costs at most a comparison per argument, which is what these calls would normally do anyway. It never skips an update that should happen.

I considered taking the bits from `obj2` instead, since that is the flag value invoke actually receives. The guard at the top already reads it: it masks it with 11 and compares to 2. But those bits describe the arguments of invoke itself, which is essentially the composer. They say nothing about the label or the title, and shifting them into other slots would just be a different arbitrary source. The class also gets no change information through its constructor. Every value it uses is captured once, so invoke has nothing trustworthy to derive finer flags from. Zero is the honest answer.

I also considered keeping `changed2` as a variable set to 0 and leaving the shift expressions in place. That would be correct, but it would keep expressions that look meaningful and are not: `(0 >> 6) & 14` reads as if some bits could come through. Writing the literal 0 at each call is clearer, and it matches how the topic and tone values are already called with a first flag word of 0. So the `changed2` local goes away. Its explanatory comment is replaced by a short one saying why the three flag words are 0.

Several constant flag words stay as they are, and I leave them alone on purpose. The label's second flag word 3072 and its last argument 24560 stay. So do the title's 0 and 32754, the captions' 390 and the 1572870 passed to `v.e0_2.b`. Those describe literals and constants written at the call site, such as the "Topic" and "Tone" strings and `categoryColor`. They do not depend on the page number. The last argument of RatingInfo, 9, also stays, because it is the separate mask of which arguments RatingInfo fills in itself, not a change flag.

`defaultController` is read from `ff.b_2.d` just before the rating call and is not passed anywhere. It has nothing to do with the flag problem, so I keep it. `pageCount` is still used: it still goes to AnimatedProgressContent. It just no longer feeds the RatingInfo flags.

The comments have to follow the code. The field comment on `currentPage` currently says it is reused as `changed2`. After the change that is false, so it will say the field goes to AnimatedProgressContent only and feeds no flag argument. The comment above the title call works through 1536 to 2. It becomes a one-line note that the title flag is 0 like the label's. A short comment at the rating call explains that no flags are claimed for the slider, the progress state or the controller.

Nothing a caller can see changes. The constructor, its parameter order, the public fields and their names all stay. `currentPage` keeps its name and type and is still handed to AnimatedProgressContent unchanged. The layout is the same. The order of the composer calls is the same: every `composer.e`, `composer.s`, `composer.E` and `composer.F` stays where it is. Only the integer values passed as flag words at three call sites differ. The only visible effect should be that label, title and rating updates no longer depend on the page being shown.

Edge cases are simple because 0 is a constant. Negative page indexes no longer matter: before, an arithmetic right shift of a negative `currentPage` would have spread sign bits across every slot of the masked results. Huge page counts no longer matter either. Page 0, which already produced zero flags for the label and title, behaves exactly as before for those two calls. With one page, `pageCount` 1 gave `(1 << 12) & 57344`, which is 0 because 4096 falls outside the 57344 mask. So for a single-page sequence at page 0 the rating flags were already 0, and nothing changes there.

A test should compose this content with a `currentPage` such as 448 or 1536 and a `pageCount` of 2. It should then recompose with a different `label` and a different `title` at the same page and check that the new strings are shown. A matching check for the rating section should swap the slider or controller while `showExtra` is true and the slider is non-null, and confirm that RatingInfo reflects the new value. Running the same checks at page 0 should give identical results, which shows that the page number no longer affects updates.

@@ -32,8 +32,8 @@
     public final s0.n1_2<Float> progress;
     public final ff.b_2 controller;
     /**
-     * Goes to AnimatedProgressContent and is also reused as changed2, the bit source for the flag
-     * arguments of the label, the title and RatingInfo.
+     * Goes to AnimatedProgressContent only; it carries no change information and feeds no flag
+     * argument.
      */
     public final int currentPage;
     public final int pageCount;
@@ -243,9 +243,8 @@
         k0.j_2.b(0, rowMaterializer, i0.o0_2.e(composer, composer, rowMeasure, setMeasurePolicy2, composer, rowDensity, setDensityGetter, composer,
                 rowLayoutDirection, setLayoutDirection, composer, rowPlatform, setPlatform, composer), composer, 2058660585);
         n1.c_2 contentIcon = icon;
-        // changed2 is the page index, and its bits feed later flags. With currentPage 448, (448 >>
-        // 6) & 14 gives 6 for the label.
-        int changed2 = currentPageIndex;
+        // The label, title and rating flags are 0: nothing here tells whether their arguments
+        // changed, so each callee compares them itself.
         // Key 1519630908 wraps only the optional icon and is matched by the composer.E() after the
         // if, which runs whether or not the icon was emitted.
         composer.e(1519630908);
@@ -268,7 +267,7 @@
         // contentAlpha, while the title, topic and tone colors use alpha instead.
         long labelColor = c0.c0_2.a(progressState.getValue(), contentAlpha);
         q7_2.c(label, contentModifier, androidx.compose.ui.platform.e3.l(composer).i(), labelColor, null, null, null, 0,
-                null, null, 0, 0, false, 2, null, titleStyle, composer, (changed2 >> 6) & 14, 3072, 24560);
+                null, null, 0, 0, false, 2, null, titleStyle, composer, 0, 3072, 24560);
         composer.e(693286680);
         w1.c0_2 iconsMeasure2 = b0.a2_2.a(rowArrangement, verticalAlignment, composer);
         composer.e(-1323940314);
@@ -320,10 +319,9 @@
         e2.v_2 contentTitleStyle = e2.v_2.a(androidx.compose.ui.platform.e3.r(composer).h,
                 0, 0, null, null, 0, null, androidx.fragment.app.z0_2.l(28), 4128767);
         long titleTextColor = androidx.compose.ui.platform.e3.l(composer).i();
-        // The title flags are (changed2 >> 9) & 14; for example, currentPage 1536 shifts to 3, and
-        // 3 & 14 gives 2.
+        // The title flags are 0, like the label's, whatever page is showing.
         q7_2.c(title, null, titleTextColor, titleColor, null, null, null, 0, null, null, 0, 0, false, 0,
-                null, contentTitleStyle, composer, (changed2 >> 9) & 14, 0, 32754);
+                null, contentTitleStyle, composer, 0, 0, 32754);
         // Closes the padded block opened with columnMeasure2, so the topic row below sits inside
         // the block styled by palette, not inside the padded one.
         composer.E();
@@ -445,11 +443,9 @@
         // The rating section is shown only when enabled and a slider is available
         if (showExtra && currentSlider != null) {
             ff.b_2 defaultController = ff.b_2.d;
-            int changed3 = changed2 >> 18;
-            int titleChanged = (changed2 >> 9) & 896;
-            int pageCountChanged = (pageCount << 12) & 57344;
-            RatingInfoKt.RatingInfo(null, currentSlider, progressState, null, controller, composer,
-                    (changed3 & 112) | 0 | titleChanged | 0 | pageCountChanged, 9);
+            // No flags are claimed for the slider, the progress state or the controller; neither
+            // the page index nor the page count says anything about them.
+            RatingInfoKt.RatingInfo(null, currentSlider, progressState, null, controller, composer, 0, 9);
         }
         // Called once after the optional rating section, whether or not that section ran.
         k0.k_2.c(composer);
